The ender skeleton never appears on its own in a world. It has no biome spawn entry, and its init method is empty, so no spawn placement rule is registered for it. The only way to meet one is to summon it or use a spawn egg. It should spawn naturally as a monster on the ground in the outer End biomes: the highlands, midlands and barrens. It should stay off the central dragon-fight island, and it should not spawn on peaceful. The code comments that now say it has no spawn rules also need correcting.

Right now the class only sets the entity up. The constructors fix the type and the experience value. The goal setup gives it melee, retaliation, wandering, player targeting and player watching. Three sound getters map to the vanilla skeleton sounds, the tick override runs the shared procedure, and createAttributes builds the attribute set. Nothing in the file tells the game where or when this monster may appear. The header comment says this openly: unlike the ender fly it has no biome spawn hook, and its init registers nothing, so placement rules must come from elsewhere. As far as I can tell nothing else supplies them, so the skeleton is effectively summon-only.

The entity registry already calls EnderSkeletonEntity.init() and feeds createAttributes into the attribute event. That makes init the natural, already-wired place for a spawn placement rule. The registry probably calls init once, during common setup. That still has to be checked, because registering a placement twice for the same type is not allowed, and a second call would fail at startup rather than silently.

Natural spawning needs two pieces, and the file needs both. The first is a spawn entry in the biomes' spawn lists, so the spawner ever picks this type. The second is a placement rule, so that when it is picked, the candidate position gets tested sensibly. With only the entry and no registered placement, the game uses a permissive default test. With only the placement and no entry, nothing is ever picked.

For the spawn entry I use a Forge BiomeLoadingEvent subscriber on the class itself, annotated with Mod.EventBusSubscriber. The header says the ender fly has a biome spawn hook, so following that pattern keeps the two mobs consistent. The alternative is a data-driven biome modifier, which would move spawn data out of Java entirely. That would be a much bigger structural change than this file warrants, and it would not match how the fly already does it.

Which biomes get the entry is the main design decision. I restrict it to end_highlands, end_midlands and end_barrens, held in a small immutable Set of ResourceLocation values. A biome qualifies only if event.getName() is in that set. The central the_end biome is deliberately left out: that is where the dragon fight happens, and a melee mob that hunts players within 16 blocks would crowd it badly. small_end_islands is also left out, because those islands are too small to be worth populating. Matching on exact names, rather than on a broad category, keeps overworld and nether biomes out completely. It also means modded biomes will not pick the skeleton up by accident.

The entry itself uses MobCategory.MONSTER, weight 10 and a group size of 1 to 3. The monster category matters. Placing it there means the skeleton counts toward the hostile mob cap and despawns on the usual monster rules, instead of competing with creatures. The weight and group numbers are a first choice. They keep the skeleton present without drowning out endermen, and they sit inline with the javadoc stating them, so they are easy to tune later.

For placement, init registers SpawnPlacements.Type.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate has three checks. The difficulty must not be Difficulty.PEACEFUL. Monster.m_33004_ must pass for the position, which is the vanilla darkness check. Mob.m_21400_ must pass, which covers the general mob spawn rules. The explicit difficulty test matters: it keeps a peaceful world from ever rolling this mob, even for the single tick before the peaceful despawn would remove it. The darkness check probably passes easily on open End stone, because the End has no sky light. It still stops spawns next to lit player builds, which is what players expect from a monster.

Two worked cases make the difference concrete. Take a chunk in end_highlands on hard difficulty. Today its monster spawn list has no ender skeleton entry, so the count of naturally spawned ender skeletons there is zero forever. Afterwards the list holds an entry of weight 10 for groups of 1 to 3, and a dark, solid ground position that passes m_21400_ can receive up to three skeletons when the entry is rolled. Now take the same chunk on peaceful. The entry is present but never produces a mob, because the predicate returns false at the first check. Finally, a chunk in the_end on any difficulty: event.getName() is not in the set, so nothing is added and that biome behaves exactly as it does now.

Two comments become false once the change exists, and each needs correcting. The file header says the skeleton has no biome spawn hook and that init registers nothing. It should instead say that the class hooks biome loading to add itself to the outer End biomes, and that init registers the ground placement rule those spawns are checked against. The javadoc on init currently reads "Empty, so calling it registers no spawn placement rule for this entity". It should describe the rule it now registers. The new field and subscriber get short javadocs stating the biome choice and the entry numbers, so the next person tuning spawns finds them in one place.

The imports grow to cover the new pieces. They are Difficulty, MobCategory, SpawnPlacements, MobSpawnSettings, Heightmap, BiomeLoadingEvent, SubscribeEvent, Mod, and java.util.Set. Each goes in the existing sorted order, with the java import after the Forge ones. Nothing public changes shape. Both constructors, init, createAttributes and every override keep their signatures. So the renderer's generic parameters still hold, the client factory reference still resolves, and the attribute registration still receives the same builder with the same five values.

The subscriber relies on the default Forge event bus, because BiomeLoadingEvent is posted there and not on the mod bus. It calls PlusTheEndModEntities.ENDER_SKELETON.get() while biomes load. Entity types are registered well before that happens, so the lookup should resolve. This is probably the same timing the fly's hook already depends on.

A test should pin down four things: that the spawn list of end_highlands contains a monster entry for this type with weight 10 and counts 1 and 3; that the lists of the_end and of an overworld biome do not; that the registered placement for the type is ON_GROUND with MOTION_BLOCKING_NO_LEAVES; and that its predicate returns false whenever the level's difficulty is peaceful.

@@ -1,8 +1,8 @@
 /*
  * Declares a melee monster that, besides striking back when hurt, seeks out players and looks at
  * them. After every normal tick it calls EnderSkeletonOnEntityTickUpdateProcedure with its level
- * and coordinates. Unlike the ender fly it has no biome spawn hook and its init registers nothing,
- * so placement rules must come from elsewhere.
+ * and coordinates. Like the ender fly it hooks biome loading to add itself to the outer End biomes,
+ * and its init registers the ground spawn placement rule those natural spawns are checked against.
  */
 package net.mcreator.plustheend.entity;
 
@@ -11,10 +11,13 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -26,14 +29,39 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 /**
  * Undead melee monster that runs the shared ender tick procedure after each normal tick.
  */
+@Mod.EventBusSubscriber
 public class EnderSkeletonEntity extends Monster {
+	/**
+	 * Outer End biomes that get a natural spawn entry. The central the_end biome is left out so the
+	 * dragon fight island stays clear.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_barrens"));
+
+	/**
+	 * Adds a monster spawn entry (weight 10, groups of 1 to 3) to each biome in SPAWN_BIOMES and
+	 * leaves every other biome untouched.
+	 */
+	@SubscribeEvent
+	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		if (SPAWN_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(PlusTheEndModEntities.ENDER_SKELETON.get(), 10, 1, 3));
+	}
+
 	/**
 	 * Ignores the packet's data and takes the type from the ENDER_SKELETON registry entry.
 	 */
@@ -98,9 +126,13 @@
 	}
 
 	/**
-	 * Empty, so calling it registers no spawn placement rule for this entity.
+	 * Registers the ground spawn placement rule: natural spawns need a difficulty above peaceful,
+	 * a dark enough position and the usual mob spawn checks.
 	 */
 	public static void init() {
+		SpawnPlacements.m_21754_(PlusTheEndModEntities.ENDER_SKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33004_(world, pos, random)
+						&& Mob.m_21400_(entityType, world, reason, pos, random)));
 	}
 
 	/**
